The tests cover a retake only as far as the camera's start. For a video question on its last retake they confirm the dialogs and check that the earlier file is gone, but never record the new take. An audio retake cannot be followed with the present helpers at all. By then the user's old answer is already deleted, so losing the new one would leave them with nothing. Follow the last retake to its end for both video and audio, and check that the new answer is stored, has its own length and uses up the second take.

The last-retake test stops at the riskiest moment. It taps the retake button, accepts both dialogs, asserts that the earlier file no longer exists, starts the camera and checks the extra that marks the last answer. Then it moves on to a different question, 3013. At that point question 3011 has no answer file, and the test is content with that.

For a user this is the state that must not last. They have agreed to lose the previous recording, and the only thing that makes up for it is the new take arriving in its place. If the result of a retake were dropped, or the row kept its old count, the present assertions would still pass, because none of them looks at anything after the camera intent is built.

The first-take test already shows what the missing half looks like. It builds the capture screen, taps the video button, lets five simulated seconds go by, taps again, and hands the result to the question screen. A retake needs exactly those steps with a different length. I would rather share them than copy a dozen lines into a second test, so they become `recordVideoTake`, which takes the intent and the length.

That helper keeps the checks that sit around the taps today: the 01:00 display before recording, the finishing screen and the RESULT_OK code. The display check is tied to a 60 second limit, which holds for both video questions that go through it. I state that in its description, so that nobody uses it for a question with another limit and then puzzles over the failure.

Audio needs a little more. `openAudioRecorder` taps `layoutRecordAudioVideoBtn` itself and then grants the microphone, so a test that arrives by the retake button cannot use it. I split it after the tap. The record path still goes through `openAudioRecorder` with the same steps in the same order, and the part from the permission onwards becomes `startAudioRecorder`, which does not care which button came first.

An audio retake also needs an earlier audio answer to replace. `recordedVideo` makes one for the camera, with the name ending in .mp4 and the video source both fixed. I keep its signature, since its callers pass only an id and a length, and move the body into `recordedTake`, which is given the file name and the source. `recordedAudio` then differs only in the microphone and the .m4a ending.

The other way to get an earlier audio answer is to record one through the recorder screen and retake it within the same test. I decide against it. The microphone would already be granted by the time of the retake, and Dexter probably does not open its screen again for a permission it already has, so `grantPermissions` could be left waiting for an activity that never starts. Storing the row with one take used avoids this, and it is how the video test begins too.

The two confirmation dialogs move into `confirmLastRetake` with their texts still compared: first the final-answer question, then the notice that the previous recording is deleted. `retakeAudioVideoBtn` carries both media in its name, so I expect an audio question to ask the same two things. That is an inference about the screen, and the audio test states it as an expectation. If audio behaves differently, the failure points at the dialog and not at something later.

What counts as stored deserves one definition for both media. `assertAnswer` reads the row back through the view model, compares the number of takes used, the file's name, and the length of the file at the path in the row. Reading the length through the stored path matters: it shows that the path leads to a real, readable recording, which a comparison of two strings would not.

Take the video case with its values. The row starts with one take used out of two and a 3000 ms file. Under the present lines the test ends its interest in 3011 once the file is gone and the extra is true. Under the new lines it records for 7000 ms, and then expects two takes used, a file named 3011.mp4 and a length within 150 ms of 7000. A count left at 1 fails, and so does a path that leads nowhere or a recording of the old 3000 ms.

The audio case has the same shape with question 3012. The earlier answer lasts 3000 ms and the new one 7500 ms. I choose the half second on purpose: the question screen's total is in whole seconds, and a take of exactly 7000 ms that came out a few milliseconds short could read as one second less. With 7500 the total reads 0:07, while the replaced answer would read 0:03, so the two cannot be confused.

Order matters in both tests. The earlier file is checked as gone before the new take is made, because the new answer goes by the same name and the check would mean nothing afterwards. The result then goes through `returnResult` before anything is read from the row, as the first-take test does. For audio, the recorder's confirm dialog has to be waited for after the stopping tap, since it does not necessarily appear at once.

I leave two expectations out. I do not assert whether the retake button is still visible once both takes are used, nor which dialog the question screen shows after the final answer. Neither follows from these tests as they stand, and a guess written as an assertion would fix behaviour that nobody has decided here. The stored count and the recording itself are what the user depends on.

No existing check is lost. The first-take test still gets its five second take and goes on to look at the moved file, and the last-retake test still goes on to the question whose takes are all used. The new steps run on simulated time, so the extra recordings should add little to the length of the run. This only concerns the tests, and the app itself behaves as before.

@@ -124,6 +124,11 @@
         // The record button first goes through Dexter, so the recorder is started only after
         // grantPermissions answers.
         interview.binding.layoutRecordAudioVideoBtn.performClick()
+        return startAudioRecorder(interview)
+    }
+
+    /** The record or retake button of an audio question already tapped: grants the microphone and opens the recorder. */
+    private fun startAudioRecorder(interview: InterviewActivity): AudioRecorderActivity {
         grantPermissions(interview)
         val started = shadowOf(interview).nextStartedActivityForResult
         // 300 is the request code the recorder's result comes back under.
@@ -324,6 +329,30 @@
     }
 
     @Test
+    fun theLastAudioRetakeReplacesTheAnswer() {
+        // One take of two is used, and its 3 s answer is the one to be replaced.
+        val earlier = recordedAudio(3012, 3000)
+        storeQuestion(3012, "Audio", 45, 2, taken = 1, file = earlier)
+        val interview = openQuestion(3012)
+        confirmLastRetake(interview)
+        // Checked before the new take, which is saved under the same name.
+        assertFalse(File(earlier).exists())
+
+        val recorder = startAudioRecorder(interview)
+        recorder.findViewById<View>(R.id.iconRplayRpause).performClick()
+        idle(7500)
+        recorder.findViewById<View>(R.id.iconRplayRpause).performClick()
+        waitUntil { recorder.supportFragmentManager.findFragmentByTag("AudioRecorder") != null }
+        confirm(recorder, "AudioRecorder")
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).resultCode)
+
+        returnResult(recorder, interview)
+        assertAnswer(interview, "3012.m4a", 7500, taken = 2)
+        // The question screen offers the new answer; the replaced one would read 0:03.
+        assertEquals("0:07", interview.audioTotalTime)
+    }
+
+    @Test
     fun deletingTheTakeCancelsItButCountsTheRetake() {
         // The question allows two retakes, so one take used by the delete leaves one.
         storeQuestion(3012, "Audio", 45, 2)
@@ -405,12 +434,19 @@
     }
 
     /** A take recorded earlier on this device's camera, at the answer path of question [id]. */
-    private fun recordedVideo(id: Int, millis: Long): String {
-        // The path is the app's external files directory plus the question id and .mp4.
-        val path = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "$id.mp4").absolutePath
-        // The recorder takes the camera as its video source and writes to the answer path.
+    private fun recordedVideo(id: Int, millis: Long) =
+        recordedTake("$id.mp4", millis) { setVideoSource(MediaRecorder.VideoSource.CAMERA) }
+
+    /** The same from the device's microphone, for an audio question. */
+    private fun recordedAudio(id: Int, millis: Long) =
+        recordedTake("$id.m4a", millis) { setAudioSource(MediaRecorder.AudioSource.MIC) }
+
+    private fun recordedTake(name: String, millis: Long, setSource: MediaRecorder.() -> Unit): String {
+        // The path is the app's external files directory plus the answer's file name.
+        val path = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name).absolutePath
+        // The recorder takes the source it is given and writes to the answer path.
         val recorder = MediaRecorder().apply {
-            setVideoSource(MediaRecorder.VideoSource.CAMERA); setOutputFile(path); prepare(); start()
+            setSource(); setOutputFile(path); prepare(); start()
         }
         // The take lasts millis of simulated time between start and stop.
         idle(millis)
@@ -515,6 +551,42 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Records [millis] on the Camera2 capture screen, for a question that allows 60 s. */
+    private fun recordVideoTake(intent: Intent, millis: Long): CaptureActivity2 {
+        val camera = Robolectric.buildActivity(CaptureActivity2::class.java, intent).setup().get()
+        idle(1000)
+        // Before recording starts, the display shows the question's full 60 s as 01:00.
+        assertEquals("01:00", text(camera, R.id.recordDuration))
+        camera.findViewById<View>(R.id.video).performClick()
+        idle(millis)
+        // A second tap on video stops the take, and the screen finishes with RESULT_OK and the
+        // take's path as data.
+        camera.findViewById<View>(R.id.video).performClick()
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        return camera
+    }
+
+    /** Taps the retake button of a question with one retake left, and confirms both dialogs. */
+    private fun confirmLastRetake(interview: InterviewActivity) {
+        interview.binding.retakeAudioVideoBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // With a single retake left, the retake button asks the user to confirm a final answer.
+        assertEquals(interview.getString(R.string.txt_record_final_answer), dialogText(interview, "InterviewActivity"))
+        confirm(interview, "InterviewActivity")
+        // Confirming leads to a second dialog saying the previous recording is deleted.
+        assertEquals(interview.getString(R.string.txt_previous_recording_deleted), dialogText(interview, "InterviewActivity"))
+        confirm(interview, "InterviewActivity")
+    }
+
+    /** Checks the answer Room holds: [taken] takes used, and a file called [name] that lasts [millis]. */
+    private fun assertAnswer(interview: InterviewActivity, name: String, millis: Long, taken: Int) {
+        val stored = interview.questionViewModel!!.getQuestionById(interview.mQuesationModel!!.interviewQuestionId!!)!!
+        assertEquals(taken, stored.maxRetakesTaken)
+        assertEquals(name, File(stored.questionUrlLocal!!).name)
+        assertEquals(millis.toDouble(), durationMillis(stored.questionUrlLocal!!).toDouble(), 150.0)
+    }
+
     @Test
     fun recordsAVideoAnswer() {
         storeQuestion(3011, "Video", 60, 2)
@@ -527,17 +599,7 @@
         // gets CaptureActivity.
         assertEquals(CaptureActivity2::class.java.name, intent.component!!.className)
 
-        val camera = Robolectric.buildActivity(CaptureActivity2::class.java, intent).setup().get()
-        idle(1000)
-        // Before recording starts, the display shows the question's full 60 s as 01:00.
-        assertEquals("01:00", text(camera, R.id.recordDuration))
-        camera.findViewById<View>(R.id.video).performClick()
-        idle(5000)
-        // A second tap on video stops after 5 s, and the screen finishes with RESULT_OK and the
-        // take's path as data.
-        camera.findViewById<View>(R.id.video).performClick()
-        assertTrue(camera.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        val camera = recordVideoTake(intent, 5000)
         val take = File(shadowOf(camera).resultIntent.data!!.path!!)
 
         returnResult(camera, interview)
@@ -560,19 +622,15 @@
         // The question has one take used out of two and an earlier 3 s file.
         storeQuestion(3011, "Video", 60, 2, taken = 1, file = earlier)
         val interview = openQuestion(3011)
-        interview.binding.retakeAudioVideoBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // With a single retake left, the retake button asks the user to confirm a final answer.
-        assertEquals(interview.getString(R.string.txt_record_final_answer), dialogText(interview, "InterviewActivity"))
-        confirm(interview, "InterviewActivity")
-        // Confirming leads to a second dialog saying the previous recording is deleted, and
-        // confirming that removes the earlier file.
-        assertEquals(interview.getString(R.string.txt_previous_recording_deleted), dialogText(interview, "InterviewActivity"))
-        confirm(interview, "InterviewActivity")
+        // Confirming both dialogs removes the earlier file before the camera opens.
+        confirmLastRetake(interview)
         assertFalse(File(earlier).exists())
         val intent = startCamera(interview)
         // The extra tells the capture screen that this is the last allowed retake.
         assertTrue(intent.getBooleanExtra(BaseCaptureActivity.EXTRA_LAST_ANSWER_RETAKE_LEFT, false))
+        // The 7 s take becomes the answer in place of the 3 s one, and both takes are used.
+        returnResult(recordVideoTake(intent, 7000), interview)
+        assertAnswer(interview, "3011.mp4", 7000, taken = 2)
 
         // all takes used and the answer gone: the record button refuses
         storeQuestion(3013, "Video", 60, 2, taken = 2)
